Index sections can carry items whose style or goto this version of the app does not know. Today those names simply become UNSUPPORTED, and every screen has to weed such items out itself, or it shows cards that cannot be drawn or opened. An item that lacks one of the two strings even makes the lookup throw. Let callers ask a section, or a reply wrapped in "result", for just the items the app can handle, in their original order. They should also be able to tell whether any such items remain and whether the head's link is usable. Existing methods and the parsed data must behave as before.

The two parse methods already make an unknown name harmless in one narrow sense: valueOf throws IllegalArgumentException, the catch swallows it, and the result is UNSUPPORTED. That keeps an older app from crashing when the server introduces a new card style. It does not answer the question a screen really has, which is whether to show the card at all. For that, each caller has to parse both strings, compare both results with UNSUPPORTED and build its own reduced list.

The head has a related gap. hasGoAction only asks whether mHead exists and its goto is non-empty. A head whose goto is "not_a_target" passes that check, yet GoAction.parse turns the same string into UNSUPPORTED. A screen that trusts hasGoAction therefore offers a link that leads nowhere. I don't want to tighten hasGoAction itself, because callers may rely on its present meaning, so the stricter question gets its own method, hasSupportedGoAction, which builds on the old one.

I put the decision about a single item on the item, because that is where style and goto meet. An item counts as displayable only if both are known. A card with a good style and an unknown goto can be drawn but does nothing when tapped, and a card with a good goto and an unknown style has no layout to go in. Requiring both is the stricter reading, and I think it is the one a list screen wants.

Missing strings need care. Both parse methods call toUpperCase on their argument straight away, and the catch covers only IllegalArgumentException, so a null style or goto ends in a NullPointerException. If the filter called parse blindly, one incomplete item would take the whole section down with it. I could make parse accept null, but that would change what existing callers get from it. Instead the item checks both strings with TextUtils.isEmpty before parsing and answers false if either is missing. An empty string would reach UNSUPPORTED through parse anyway, so treating it the same way is consistent.

On the enums I add a small isSupported method to Style and to GoAction. Comparing with UNSUPPORTED at each use would also work, but the meaning of that constant belongs to the enum, and the head check and the item check both need it for GoAction. It is an ordinary instance method, so neither the constants nor the parse results are affected.

The names of the new methods on the data classes matter more than usual. The JSONField import shows that these objects go through fastjson, which treats public getters and boolean "is" methods as properties when it writes an object out. A getSupportedItems or an isSupported on the item would probably add a new key to any written JSON. Calling them supportedItems, hasSupportedItems, hasSupportedGoAction and canDisplay avoids that and sits well beside the existing hasGoAction. The isSupported methods live only on the enums, which fastjson writes as plain values by default.

The alternative I considered was to drop unsupported items as soon as the data is parsed, for instance in a setter. That would be less work for callers, but it would lose data silently and change what any code reading the list directly receives today. Returning a new list leaves mContent and result exactly as they came from the server. The cost is one pass per call, which is small for an index section, and a caller that binds views repeatedly can hold on to the list.

IndexResult wraps the same kind of items under its own field, so it needs the same operation. Both methods go through one private static helper on the outer class, which a nested static class may call. That way the two kinds of reply cannot drift apart in what they consider supported. The helper also settles two awkward inputs: a null list gives an empty list, and a null element in the list is skipped.

Take a body of three items: style "gm_av" with goto "av", style "not_a_style" with goto "av", and style "gm_av" with no goto. I assume here that GM_AV and AV are constants of the two enums. Under the present lines a caller gets all three items. Parsing the second one's style gives UNSUPPORTED, and asking for the third one's action throws NullPointerException. With the new method supportedItems returns a list holding only the first item, mContent still has three, and hasSupportedItems is true.

If the body holds only the second item, supportedItems is empty and hasSupportedItems is false. That is the case where a screen should skip the section instead of drawing a title over blank space. For the head, goto "not_a_target" keeps hasGoAction at true, as it is now, while hasSupportedGoAction answers false. With a null mHead, both are false, because the new check starts from the old one and stops there.

Tests should pin down the order and identity of the surviving items, the null body, a null element, and an item lacking style or goto. They should also confirm that the source list keeps its size after the call, and that clearing the returned list does not touch it. Lower-case names belong in there too, since parse upper-cases its input and the filter has to inherit that. One more case should hold hasGoAction at true for an unknown goto, so nobody later merges the two head checks.

No existing screen changes by itself, since nothing here alters a method that is already there. Screens that do their own filtering can move over one at a time, and it still has to be checked which of them want to keep cards with a known style but an unknown goto. Those can go on reading the full list.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiliIndex {
@@ -36,10 +37,56 @@
     }
 
     /**
+     * Narrower than hasGoAction: the goto must also be a name that GoAction knows, so a head with
+     * an unknown target gives false here.
+     */
+    public boolean hasSupportedGoAction() {
+        return hasGoAction() && mHead.getGoAction().isSupported();
+    }
+
+    /**
+     * The items of mContent that this version can show and open, in their original order. Each call
+     * builds a new list, empty when there is no body; mContent itself stays as parsed.
+     */
+    public List<IndexItem> supportedItems() {
+        return filterSupported(mContent);
+    }
+
+    /**
+     * False when nothing would be left to show under the head.
+     */
+    public boolean hasSupportedItems() {
+        return !supportedItems().isEmpty();
+    }
+
+    /**
+     * Shared by the section and IndexResult. A null list gives an empty one, and null elements are
+     * skipped.
+     */
+    private static List<IndexItem> filterSupported(List<IndexItem> items) {
+        List<IndexItem> supported = new ArrayList<IndexItem>();
+        if (items != null) {
+            for (IndexItem item : items) {
+                if (item != null && item.canDisplay()) {
+                    supported.add(item);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Wrapper for a reply whose items sit under a "result" key.
      */
     public static class IndexResult {
         public List<IndexItem> result;
+
+        /**
+         * Same rule as BiliIndex.supportedItems, applied to result.
+         */
+        public List<IndexItem> supportedItems() {
+            return filterSupported(result);
+        }
     }
 
     public static class IndexHead {
@@ -112,6 +159,17 @@
             return aspectRatio;
         }
 
+        /**
+         * True when both style and goto are names this version knows. A missing or empty string
+         * counts as unsupported, since parse would throw on null.
+         */
+        public boolean canDisplay() {
+            if (TextUtils.isEmpty(style) || TextUtils.isEmpty(go)) {
+                return false;
+            }
+            return Style.parse(style).isSupported() && getGoAction().isSupported();
+        }
+
         public GoAction getGoAction() {
             return GoAction.parse(go);
         }
@@ -150,6 +208,13 @@
             }
             return value;
         }
+
+        /**
+         * False only for UNSUPPORTED, the value parse gives for unknown names.
+         */
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
     }
 
     public enum GoAction {
@@ -173,6 +238,13 @@
                 value = UNSUPPORTED;
             }
             return value;
+        }
+
+        /**
+         * Same rule as Style.isSupported: false only for UNSUPPORTED.
+         */
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
         }
     }
 
